The country search on the nation picker compares the typed text exactly. "ch" misses an English name "China", and "China " with the trailing space many keyboards insert matches nothing, so the user gets the empty view for a country that is on the list.

Search should ignore letter case, as well as spaces before or after the text, including the full-width space of Chinese keyboards. It stays a prefix search on name, pinyin and English, and spaces inside the text still count. Text made only of spaces should show the full list and leave the keyboard open. Clearing the field keeps working as it does now.

The search goes wrong at two points that meet in filterNations. afterTextChanged takes the raw string from the field and, unless it is empty, passes it straight on. filterNations then keeps an entry when getCountryName, getPinyin or getEnglish returns a string for which startsWith(text) is true. startsWith is an exact character comparison, so both the letter case and any stray space in the field decide whether a country is found. The comment above the method even states the case rule, so this is how the code is written to behave, but it does not serve someone looking for a country.

Take an entry with the name 中国, the pinyin "zhongguo" and the English name "China". Typing "ch" today gives false for all three fields: the name starts with a Chinese character, the pinyin with "z", and the English name with a capital "C". searchResults stays empty and the user lands on the empty view. With a comparison that ignores case, "ch" covers the first two characters of "China" and the entry is kept. The same holds the other way round for "Zhong" against the pinyin, which a keyboard that capitalises the first letter produces easily.

The space is a separate cause with the same symptom. "China " is six characters long and the English name has five, so no prefix comparison can succeed, with or without case. Keyboards often put a space after an accepted suggestion, so the user can pick exactly the right word and still see nothing. Once the trailing space is gone, the query is "China" and the entry matches.

For the case part I use regionMatches with its ignore-case flag, from offset 0 over the length of the query. Lowercasing both sides and keeping startsWith is the obvious alternative, but toLowerCase without a locale follows the device language, and under Turkish rules a capital "I" does not become a plain "i". That would break a search for "india" on such a device. regionMatches compares character by character without a locale, and it creates no new strings for each entry on every keystroke. When the query is longer than the field it simply returns false, just as startsWith does.

For the spaces I considered String.trim, but it only strips characters up to the ordinary space. Chinese keyboards in full-width mode produce U+3000, and trim leaves that in place. On a screen whose entries are searched by Chinese name and pinyin, that is a realistic input. A small loop over Character.isWhitespace from both ends handles the two kinds of space alike. I leave spaces inside the text alone, because an English name such as "South Africa" contains one and "south a" should keep narrowing the list to it.

Trimming raises a new case: text that consists only of spaces. Today a single space is not empty, so it is used as a prefix and normally finds nothing. After trimming, the query is empty, and an empty prefix matches every entry, so without further care the search list would show all countries instead of the full list. Showing the full list itself is the sensible result, since nothing has really been searched for yet.

I cannot simply reuse showNationList for that, because its first action is to hide the keyboard. That suits a cleared field, which already behaves so, but someone who starts with a stray space would have the keyboard close under their fingers. So I separate the three visibility calls from the keyboard call. showNationList still does both in the same order, and the spaces-only case uses just the visibility part.

The decision about the cleared field therefore stays on the raw text, and only the question of what to search for uses the trimmed text. Going from "ch" to an empty field takes the same path as today. The rest of the filtering branch, which hides the full list and then shows the search list depending on the result size, also stays as it is. The order of results is still that of the list, and an entry is still kept once even if several of its fields match.

The comments have to follow. The one on filterNations says that "ch" does not find "China", which becomes false, and the file header describes the prefix search without saying what it ignores. The comment in afterTextChanged needs the third case. Nothing changes for callers: TrainNavigator starts this screen through an Intent on the class, and neither that nor any public method is affected.

A test should pin "ch", "CH" and "China " all finding the entry above, "Zhong" finding it by pinyin, and a text with a full-width space at either end behaving like the same text without it. It should also check that "hina" still finds nothing, so the search remains a prefix search, and that "south a" finds "South Africa" while "southa" does not. For a single space, it should see the full list visible, the search and empty views gone, and no request to hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a country or region from a list passed in by the caller, with prefix search
- * over that list. initData copies the intent list, marks the preselected entry and builds both
+ * over that list, ignoring letter case and any spaces around the text. initData copies the intent
+ * list, marks the preselected entry and builds both
  * lists; typing then switches between the full list, the search results and an empty view.
  * Choosing an entry in either list marks it selected, returns it under the "data" extra with
  * RESULT_OK and closes the screen. initView must run before initData, because setupRecyclerViews
@@ -60,28 +61,61 @@
      */
     private void showNationList() {
         AppUtils.hideSoftInput(this);
+        showFullList();
+    }
+
+    /**
+     * Leaves only the full list visible and does not touch the keyboard, so that a user who has
+     * typed nothing but spaces so far can go on typing.
+     */
+    private void showFullList() {
         searchRecyclerView.setVisibility(View.GONE);
         nationRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * Keeps the entries whose name, pinyin or English field starts with the text; the match is
-     * case-sensitive, so "Ch" finds an English name "China" but "ch" does not.
-     */
-    private void filterNations(String text) {
+     * Keeps the entries whose name, pinyin or English field starts with the query; letter case is
+     * ignored, so both "Ch" and "ch" find an English name "China". The query is expected without
+     * spaces at its ends, while spaces inside it have to match.
+     */
+    private void filterNations(String query) {
         searchResults.clear();
         List<NationBean> nations = this.nationList;
         if (nations == null) {
             return;
         }
         for (NationBean bean : nations) {
-            if (bean.getCountryName().startsWith(text) || bean.getPinyin().startsWith(text)
-                    || bean.getEnglish().startsWith(text)) {
+            if (startsWithIgnoreCase(bean.getCountryName(), query)
+                    || startsWithIgnoreCase(bean.getPinyin(), query)
+                    || startsWithIgnoreCase(bean.getEnglish(), query)) {
                 searchResults.add(bean);
             }
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language.
+     */
+    private static boolean startsWithIgnoreCase(String field, String query) {
+        return field.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Drops the spaces at both ends of the typed text and keeps those inside it. String.trim is
+     * not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void setupRecyclerViews() {
@@ -171,12 +205,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Clearing the text returns to the full list; any other text filters and shows either the
+        String query = trimQuery(text);
+        // Clearing the text returns to the full list and closes the keyboard; text of spaces only
+        // shows the full list but keeps the keyboard. Any other text filters and shows either the
         // results or the empty view, never both.
         if (TextUtils.isEmpty(text)) {
             showNationList();
+        } else if (TextUtils.isEmpty(query)) {
+            showFullList();
         } else {
-            filterNations(text);
+            filterNations(query);
             nationRecyclerView.setVisibility(View.GONE);
             nationRecyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
             searchRecyclerView.setVisibility(searchResults.size() > 0 ? View.VISIBLE : View.GONE);
